The theme, wallpaper, download and cache folders silently move to the app's internal files folder when external storage is missing at first use. Callers get only a path string: they cannot tell which storage they were given, or whether a theme, wallpaper or update package will fit there before they start writing. Let callers ask both questions about those folders. The size answer should keep a little headroom, accept a download whose length is unknown, and say no when the external storage in use is not currently writable. Existing folder paths must stay exactly as they are.

The choice of storage is made once, inside `getRoot`. It asks the context for its external files folder, falls back to `getFilesDir()` when that is null, and uses a `Launcher` folder on shared external storage when there is no context at all. The result is flattened into a string with a trailing separator and stored in `ROOT`. Which of the three branches was taken is known for a moment in the local variable `dir` and then lost.

That loss matters because the branches are not equivalent for a caller. The settings code builds a save path from `DOWNLOAD_DIR` and the file name of an apk address, and the theme manager is handed `THEME_DIR`. Internal storage is often the smaller volume, and a file placed there is probably not readable by other apps in the way one on external storage may be. A caller who wants to warn the user or pick another plan has only the path text to go on, and guessing from a path prefix is fragile across devices.

Take a device whose external storage is absent when the class loads and whose internal files folder is `/data/data/com.example.app/files`. Today `ROOT` becomes `/data/data/com.example.app/files/`, and nothing here says that this is the fallback. Afterwards `ROOT` has exactly the same value, but `isOnExternalStorage()` returns false. If `getExternalFilesDir(null)` does return a folder, `ROOT` is again that folder plus the separator, and the new method returns true.

To keep the fact, I split the lookup in two. `findExternalDir` returns the external candidate, including the `Launcher` folder for the case without a context, and its result goes into a static final `EXTERNAL_DIR`. `getRoot` then uses that folder, or the internal files folder when it is null. I could have set a flag from within `getRoot` instead, but a static written as a side effect of another static's initializer breaks easily if somebody later gives it an initial value. I could also look up the external folder afresh on each question, but that could describe the storage of this moment while `ROOT` still points to the one found at load.

Initialization order needs care. Static fields are initialized in textual order, so `EXTERNAL_DIR` has to stand above `ROOT`; below it, `getRoot` would read null and always choose internal storage. I state that in the field's comment. In `getRoot` the call `getContext().getFilesDir()` is reached only when `EXTERNAL_DIR` is null, and without a context `findExternalDir` always returns a `File`, so a context did exist a moment earlier. The order of preference is therefore unchanged for all three cases.

For the size question I use `File.getUsableSpace()`, which needs no new import. It gives 0 for a path that does not exist, and the `Launcher` folder may well not have been created yet, since nothing in `getRoot` creates it. So `getFreeBytes` climbs to the nearest existing parent first and measures there, which is normally the same volume. It measures from `ROOT` rather than from one of the subfolders, because they all share that root and any of them may be missing.

Climbing brings a trap of its own. If the external storage is taken out after the class has loaded, the path vanishes and the climb could end on some system directory whose free space says nothing about our folders. Hence, when the folders are external, I first require `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`, and report 0 otherwise. A read-only mount has a different state, so it also gives 0, which is the honest answer for somebody about to write. Internal folders skip this check, as the state of external storage does not concern them.

`hasRoomFor` compares the free space, less `SPARE_BYTES`, with the requested size. I settle on 10 MB so that one download does not fill the volume to the last byte. With 25 MB free, a 20 MB file is refused because only 15 MB remain after the reserve; with 40 MB free it is accepted. A connection that does not announce its length commonly reports -1, so a negative size counts as 0 and the answer is then simply whether the reserve itself is free. Subtracting the reserve from the free space, rather than adding it to the request, also avoids overflow for a huge requested size.

Both answers cover only the folders below `ROOT`. `getSecondaryCacheDir` builds on `getCacheDirPath(context)`, which depends on the context passed in and may lie on a different volume, so the documentation limits the promise to the four fixed folders. The comments that introduce the class and its paths also gain a mention of the new questions. Callers have to start asking them in their own code; nothing refuses a write by itself.

A test should pin the three root choices: external folder present, external folder null with a context, and no context, checking both the path and the storage answer. It should then cover a root that does not exist yet, external storage unmounted after load, a size exactly equal to the free space less the reserve, which must be accepted, one byte more, which must not, and a size of -1.

@@ -2,7 +2,9 @@
  * Finds the running application by reflection on the framework's ActivityThread, and builds on it
  * the package version, the device id, the app's storage folders and one lazily started worker
  * Looper. CachePaths fixes its folders once, when that class is first loaded, so the application
- * must already exist by then. The other helpers look the context up again on every call. When the
+ * must already exist by then. It also tells whether those folders lie on external storage and
+ * whether a file of a given size still fits there. The other helpers look the context up again on
+ * every call. When the
  * package lookup fails, getVersionCode gives 0 and getVersionName gives an empty name.
  */
 package com.obbenix.library;
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * The application context, its version, its folders and the shared worker thread.
+ * The application context, its version, its folders with their free space, and the shared worker
+ * thread.
  */
 public class AppPaths {
 
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Folders of the app; every path ends with a separator.
+     * Folders of the app; every path ends with a separator. The questions about storage and free
+     * space concern the four fixed folders only, not the paths built from a given context.
      */
     public static class CachePaths {
+
+        /**
+         * The external folder found at class load, or null when the folders are internal. It must
+         * stay above ROOT, which is computed from it.
+         */
+        private static final File EXTERNAL_DIR = findExternalDir();
 
         /**
          * Static final and computed at class load, so the four folders below keep whatever root
@@ -83,15 +93,21 @@
         public static final String THEME_DIR = ROOT + "theme/";
         public static final String WALLPAPER_DIR = ROOT + "wallpaper/";
 
+        /**
+         * Space that hasRoomFor leaves free, so that one download does not fill the storage.
+         */
+        private static final long SPARE_BYTES = 10L * 1024 * 1024;
+
+        private static File findExternalDir() {
+            Context c = getContext();
+            // Without a context the only choice is a Launcher folder on shared external storage.
+            return c == null ? new File(Environment.getExternalStorageDirectory(), "Launcher") : c.getExternalFilesDir(null);
+        }
+
         private static String getRoot() {
-            Context c = getContext();
-            File dir = c == null ? null : c.getExternalFilesDir(null);
-            if (dir == null) {
-                // The order of fallbacks is the app's external files folder, then its internal
-                // files folder when a context exists, and a Launcher folder on shared external
-                // storage when none does.
-                dir = c == null ? new File(Environment.getExternalStorageDirectory(), "Launcher") : c.getFilesDir();
-            }
+            // EXTERNAL_DIR is null only when a context exists but has no external files folder;
+            // the internal files folder is the fallback then.
+            File dir = EXTERNAL_DIR == null ? getContext().getFilesDir() : EXTERNAL_DIR;
             return dir.getPath() + File.separator;
         }
 
@@ -101,6 +117,35 @@
 
         public static String getSecondaryCacheDir(Context context) {
             return getCacheDirPath(context) + "secondary" + File.separator;
+        }
+
+        /**
+         * Whether the four folders lie on external storage; false means the internal fallback.
+         */
+        public static boolean isOnExternalStorage() {
+            return EXTERNAL_DIR != null;
+        }
+
+        /**
+         * Whether a file of this size can be stored in the four folders with some space to spare.
+         * A negative size stands for an unknown length and counts as 0.
+         */
+        public static boolean hasRoomFor(long bytes) {
+            return getFreeBytes() - SPARE_BYTES >= Math.max(bytes, 0);
+        }
+
+        private static long getFreeBytes() {
+            // External storage can be removed or become read-only after the class was loaded.
+            if (isOnExternalStorage()
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return 0;
+            }
+            // A missing folder reports no space at all, so measure at the nearest existing parent.
+            File dir = new File(ROOT);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getUsableSpace();
         }
     }
 
